When the cached files in the sdcard directory are missing, stale or unreadable, every country gets the same bundled station list and state list. The app ships one generic channels file and one states file and uses them whatever country was asked for. The country name only picks the cached file. So a first launch without network, or with a broken cache, shows the wrong country's states and stations.

The app should be able to ship a station list and a state list for each country and use those when the cache can't be used. Countries without their own bundled files should behave exactly as today.

Today the fallback path in populateCountryChannels opens R.raw.channels, and populateStates opens R.raw.states. Both ignore the country argument once sdcard is false. The javadoc of populateCountryChannels says this outright: the bundled resource is the same for every country, and the name selects only the cached file. GetChannelsOfCountry and GetStatesOfCountry go down this path whenever CheckChannelXmlAvail says no or the cached file fails to parse. That covers the first run before any download has finished, the case where the download thread could not write, and the case where the channel file is over two days old. In all of these the user sees whatever country the generic files happen to describe.

The fix stays inside the two populate methods. Instead of a fixed resource id, each one asks for the id of a resource named after the country and falls back to the current generic id when none exists. I put the lookup in one small private helper. It takes the country, a suffix and the default id, and both methods call it. Without the helper the name rules would be written out twice, once for channels and once for states, and the two copies could drift apart.

The name rules have to produce a valid raw resource name. Resource names may only hold lower-case letters, digits and underscores. So the helper trims the country, appends the suffix, lower-cases the result with Locale.US, and replaces every other character with an underscore. I fix the locale so that a device set to Turkish does not turn an I into a dotless i. That is why java.util.Locale becomes an import. For example, USA becomes usa_channels and usa_states, and New Zealand becomes new_zealand_channels. A name with an apostrophe or accent collapses to underscores, which is harmless because it only has to match what the packager chose.

The suffixes are _channels and _states, kept as two private String fields next to postChxmlStr and postStxmlStr, in the same non-final style. The suffix also means a country name can never resolve to the generic channels or states resource itself. Any per-country name always ends in _channels or _states.

The lookup uses getResources().getIdentifier with the raw type and AppContext.getPackageName(). That call returns 0 when nothing matches. The helper treats 0, and a null country, as "not packaged" and returns the default id. So a country with no bundled files gets R.raw.channels and R.raw.states exactly as today. If the R package and the application package ever differ in a build, getIdentifier probably returns 0 and we also land on the old behaviour. That failure mode costs nothing beyond the missing feature. Both call sites already sit inside a try that catches Exception and returns false, so anything the lookup might throw is handled like any other read failure.

I considered switching on the country name to pick among known R.raw ids. That would mean editing this class every time a country is added, and it would tie the code to whatever files are packaged now. A name lookup lets anyone who adds a raw file get it picked up without touching code.

I also considered falling back to the generic resource when a per-country resource exists but parses to nothing. I leave that out. If someone packages a country file, an empty or broken one is a packaging mistake and should show up as an empty list. Quietly swapping in another country's data is what this change is trying to stop. The return values keep their meaning: populateCountryChannels still returns false when no station was read, and populateStates returns false when no state was found.

Take the test's call with "USA" in a build that ships no usa_states or usa_channels. Today populateStates reads R.raw.states and populateCountryChannels reads R.raw.channels. Afterwards getIdentifier returns 0 for both names, the helper returns those same two ids, and Country_States, stChCnt and every per-state array come out identical. That is why the existing caller, which calls GetStatesOfCountry and then GetChannelsOfCountry, keeps getting what it gets now.

Now take "USA" in a build that ships usa_channels and usa_states under res/raw. Today the cache miss still reads the generic files. Afterwards it reads the country's own files. The states read in populateStates size stChCnt, and the stations read in populateCountryChannels increment it by state, so the regrouping in populateStateChannelsArray lines up with that country's states.

The choice between cache and bundle does not change. CheckChannelXmlAvail still decides, the download still starts in the same cases, and the cached file names still use the untrimmed country plus _channels.xml or _states.xml. Only the file read when sdcard is false changes. Nothing on the server side or in the stored cache format is touched.

Three comments become wrong and need rewording. The class header says the methods parse the app's bundled raw resources; it should say they prefer per-country ones. The populateCountryChannels javadoc claims the bundled resource is the same for every country. The populateStates javadoc should say which bundled file it reads. I also give the helper its own javadoc with the naming example, so whoever packages a file knows what to call it.

A test should pin two things. With no per-country resource, the arrays for a country match what R.raw.channels and R.raw.states produce today. With a raw resource named after the country, that resource's states and stations are the ones that land in Country_States and the per-state arrays. A name-mapping case is worth one assertion too: a country with a space should resolve to the underscored name. Under Robolectric the test would also need the sdcard cache to be absent, so that the bundled path is the one exercised.

@@ -3,7 +3,9 @@
  * of data_engine, then regroups the stations by state. Each public entry point prefers the
  * per-country files cached in the sdcard directory when both exist and the channel file is under
  * two days old. Otherwise it parses the app's bundled raw resources and starts a background
- * download that refreshes the cache for a later call. GetStatesOfCountry should run before
+ * download that refreshes the cache for a later call. The bundled files read are the ones
+ * packaged for that country when they exist (for USA, usa_channels and usa_states), and the
+ * shared channels and states resources otherwise. GetStatesOfCountry should run before
  * GetChannelsOfCountry, because populateStates builds Country_States and the per-state counter
  * stChCnt, which channel parsing increments and populateStateChannelsArray uses to size its rows.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -126,8 +129,8 @@
 	/**
 	 * Replaces every flat channel vector with a new empty one before parsing, so a failed read
 	 * leaves empty lists rather than the previous country's stations. Returns true only when at
-	 * least one station element was read. The bundled resource is the same for every country; the
-	 * name selects only the cached file.
+	 * least one station element was read. The name selects the cached file and, when one is
+	 * packaged, the country's own bundled resource; otherwise the shared channels resource is read.
 	 */
 	public boolean populateCountryChannels(boolean sdcard, String CountryName) {
 		data_engine.Channel_Name_C = new Vector<String>();
@@ -153,8 +156,10 @@
 						+ postChxmlStr);
 				obj_is = new FileInputStream(chXml);
 			} else {
+				// A country's own packaged list is preferred; R.raw.channels is the shared fallback.
 				obj_is = AppContext.getResources().openRawResource(
-						R.raw.channels);
+						getCountryRawResource(CountryName, resChSuffix,
+								R.raw.channels));
 			}
 
 			if (obj_is != null) {
@@ -355,7 +360,8 @@
 	 * Rebuilds Country_States from the trimmed name attribute of each state element. On success it
 	 * allocates stChCnt with one zeroed counter per state, in the same order, for
 	 * populateCountryChannels to fill. Returns false on any read or parse error or when no states
-	 * were found, and in that case stChCnt keeps its previous value.
+	 * were found, and in that case stChCnt keeps its previous value. The bundled file read is the
+	 * country's own states resource when one is packaged, and the shared states resource otherwise.
 	 */
 	private boolean populateStates(boolean sdcard, String argCountry) {
 		data_engine.Country_States = new Vector<String>();
@@ -374,7 +380,10 @@
 						+ postStxmlStr);
 				obj_is = new FileInputStream(stateXml);
 			} else {
-				obj_is = AppContext.getResources().openRawResource(R.raw.states);
+				// A country's own packaged list is preferred; R.raw.states is the shared fallback.
+				obj_is = AppContext.getResources().openRawResource(
+						getCountryRawResource(argCountry, resStSuffix,
+								R.raw.states));
 			}
 
 			if (obj_is != null) {
@@ -539,6 +548,35 @@
 
 	private String postStxmlStr = "_states.xml";
 
+	/**
+	 * Suffixes of the per-country bundled raw resources, so country USA is looked up as
+	 * usa_channels and usa_states.
+	 */
+	private String resChSuffix = "_channels";
+
+	private String resStSuffix = "_states";
+
+	/**
+	 * Returns the id of the raw resource packaged for one country. The resource name is the
+	 * trimmed country name plus the suffix, in lower case, with every character other than a-z,
+	 * 0-9 and _ replaced by _, so New Zealand gives new_zealand_channels. When no such resource is
+	 * packaged, or the country is null, the given default id is returned.
+	 */
+	private int getCountryRawResource(String argCountry, String argSuffix,
+			int argDefaultRes) {
+		int resId = 0;
+		if (argCountry != null) {
+			String resName = (argCountry.trim() + argSuffix).toLowerCase(
+					Locale.US).replaceAll("[^a-z0-9_]", "_");
+			resId = AppContext.getResources().getIdentifier(resName, "raw",
+					AppContext.getPackageName());
+		}
+		if (resId == 0) {
+			resId = argDefaultRes;
+		}
+		return resId;
+	}
+
 	private final boolean lodAlwaysFromRes = false;
 
 	/**
